Reading the Wi-Fi configuration never reports failure. If no document can be opened, the caller gets an empty config. If reading breaks off midway, it gets a partly filled one. Neither can be told from a config that was read to the end, so a caller may replace good settings with a fragment.

Let callers find out, after a parse, whether there was no document, whether reading stopped early, or whether the whole document was read. The returned config must stay exactly as it is today in all three cases, with no new exceptions and no change to existing calls.

parse() always hands back a config object and never says how it got there. When getInputStream() yields null, the block under `if (in != null)` is skipped and the fresh config comes back untouched. When Xml.parse throws, the catch is empty, so the config comes back with whatever the listeners had stored by then. When everything works, the same return statement runs. Three quite different situations share one exit, and the information that separates them is dropped on the way.

That matters because the config is the only thing a caller has to judge by. An empty config could be guessed at by looking for version 0, but a partial one looks healthy: the version numbers may be set and some services present, with the rest simply absent. Nothing in the object says that more was supposed to follow. A caller that wants to keep its previous settings after a bad download has no sound basis for the decision.

I want to leave the lenient behaviour alone. Throwing from parse(), or returning null on failure, would be the blunt way to report this, but DynamicSSIDHandler and the existing test both chain parse() straight onto the constructor and take the config it returns, for the bundled document as well as for a downloaded one. They should keep getting exactly that. Putting a marker on the config itself is another possibility, but that class probably just holds the document's content, and how the reading went is a fact about the parser's run. So the parser remembers the outcome and offers it through an accessor, getOutcome().

A plain boolean would be smaller, but it would merge two cases that call for different reactions. If there was no document, a retry later is sensible and the config is known to be empty. If reading stopped early, there is a config with real content that should probably not be trusted. I therefore use a small enum with NO_DOCUMENT, INCOMPLETE and COMPLETE, plus NOT_PARSED for a parser that has been constructed but not yet run, so that the accessor never returns null.

The state can be set so that the pessimistic answer is always in place first. parse() starts by recording NO_DOCUMENT, moves to INCOMPLETE once it holds a stream, and reaches COMPLETE only on the line after Xml.parse returns normally. The empty catch block then needs no assignment of its own, and an Error that the catch does not cover also leaves INCOMPLETE behind. A failure while closing the stream has no effect on the outcome, which is right, since the document has already been read by then. Because the first assignment happens on every call, a second parse() on the same instance cannot inherit the previous answer.

Take a parser built with a malformed url and `first` false. Its mConfigUrl stays null, so no stream is expected, and parse() returns a config with versions 0 and empty lists; it still does, and getOutcome() now gives NO_DOCUMENT. Take next a download that is cut off after the first closed service. Xml.parse throws, and the config returned today holds that one service with no hint of trouble. The same config comes back afterwards, with INCOMPLETE beside it. The full document gives the same config as before and COMPLETE.

COMPLETE has to be read narrowly. It says the document was read to its end without an exception, not that the content is sensible: a well-formed document with no services in it would still count as complete. I say so in the comment on the constant, because deciding which elements are mandatory is a separate question. The outcome also lives on the instance, so a caller has to keep the parser in a variable to ask for it, and one parser should not run two parses at once.

A test should pin down that a new parser reports NOT_PARSED, that a null url with `first` false yields an empty config and NO_DOCUMENT, and that the bundled document yields COMPLETE, provided it parses cleanly, which still has to be checked. The INCOMPLETE case needs a broken document behind the stream, so it probably wants a substitute raw resource. Existing callers need no change; making the handler act on the outcome can follow separately.

@@ -69,6 +69,30 @@
     private static final String OMNITURESAMPLING = "OmnitureSampling";
 
     /**
+     * How far the latest parse() got. The config it returned is the same either way; this only
+     * tells the caller how much to trust it.
+     */
+    enum Outcome {
+        /**
+         * parse() has not been called on this parser yet.
+         */
+        NOT_PARSED,
+        /**
+         * No document could be opened, so the config is empty.
+         */
+        NO_DOCUMENT,
+        /**
+         * Reading stopped before the end; the config holds only what was filled until then.
+         */
+        INCOMPLETE,
+        /**
+         * The document was read to its end. This does not vouch for its content, for example
+         * that it lists any service.
+         */
+        COMPLETE
+    }
+
+    /**
      * Objects under construction, set by start listeners and read by child and end listeners;
      * because they live on the instance, two parses running at once on one parser would overwrite
      * each other's objects.
@@ -84,6 +108,10 @@
     private URL mConfigUrl;
     private boolean firstRun;
     private BTWifiXmlConfig mConfig;
+    /**
+     * Outcome of the latest parse(), overwritten by each call.
+     */
+    private Outcome mOutcome = Outcome.NOT_PARSED;
 
     /**
      * When first is true the url is ignored; a malformed url is swallowed, leaving mConfigUrl null
@@ -107,6 +135,8 @@
         // A new config per call, so earlier results stay unchanged; every listener below writes
         // into this field.
         mConfig = new BTWifiXmlConfig();
+        // Holds until a stream is open, and clears the outcome of an earlier call.
+        mOutcome = Outcome.NO_DOCUMENT;
         // Android SAX getChild matches only direct children, so each element fires only at its
         // exact path; for example Domain is recognised only at
         // BTWIFI-CONFIG/Version/Service/UserDomains/Domain and ignored anywhere else.
@@ -357,10 +387,12 @@
         // the returned config keeps versions 0 and empty lists.
         InputStream in = getInputStream();
         if (in != null) {
+            mOutcome = Outcome.INCOMPLETE;
             try {
                 // Any exception from the parser or a listener is caught and discarded, ending the
-                // parse early with the config as filled so far.
+                // parse early with the config as filled so far and the outcome at INCOMPLETE.
                 Xml.parse(in, Xml.Encoding.UTF_8, _Root.getContentHandler());
+                mOutcome = Outcome.COMPLETE;
             } catch (Exception e) {
             } finally {
                 try {
@@ -371,6 +403,14 @@
             }
         }
         return mConfig;
+    }
+
+    /**
+     * Tells whether the latest parse() found a document and read all of it. Never null; it is
+     * NOT_PARSED before the first call.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
     }
 
     /**
